The GPS status panel shows made-up readings when it has none. With no last location it displays a heading of north, speed 0, altitude 0 and the coordinates 0.0000N / 0.0000E, which look just like real measurements. The same happens piecemeal when a location exists but carries no bearing, speed or altitude: the missing value appears as north or 0. A user cannot tell "standing still at sea level" from "not known". Any reading that is not available should be drawn as "--", while readings that are available keep exactly the text they have today.

The panel takes its figures from lastLoc. Before looking at it, the drawing code sets five locals, nDegree, Speed, Height, Lon and Lat, to zero, and it overwrites them only when lastLoc is not null. From then on nothing remembers whether a zero came from the receiver or from the initial assignment. Each value is formatted and drawn as though it had been measured. The comment above the null check even says so: with no last location every reading stays zero. That is the cause of the problem, and it lies wholly in this drawing code.

The null case is the most visible one. nDegree is 0, so the heading index is (0 + 11) % 360 / 22.5, about 0.49, which truncates to 0 and selects the first direction string, north. Latitude and longitude come out as 0.0000N and 0.0000E, because the hemisphere test is >= 0 in both cases. Speed and altitude are each a plain 0. Taken together, this describes a stationary receiver at a real point on the equator, facing north, when in truth nothing is known.

The second case is quieter. An Android Location can exist without a bearing, a speed or an altitude, and getBearing, getSpeed and getAltitude then return zero instead of signalling the absence. The class offers hasBearing, hasSpeed and hasAltitude for this purpose, and the present code consults none of them. A position fix with no altitude is therefore drawn as altitude 0, and one with no bearing as heading north. Guarding only against the null location would leave this half of the fault in place.

The two cases need the same answer, so I want a single rule: a reading is drawn if the location carries it, and otherwise the panel shows two dashes. Latitude and longitude have no presence query of their own on Location, and a location is hardly a location without them, so for those two the null check is the whole test. The other three need both the null check and their own query.

One alternative is to keep the five locals and put a sentinel in them, such as -1 or Integer.MIN_VALUE. I reject that. Altitude can legitimately be negative, and the sentinel would have to be tested again at every formatting site, which is how the present confusion between value and absence arose in the first place. Boolean companions for each local would be correct, but they would double the declarations and spread each decision over two distant places in an already long method.

Another option is to skip drawText when a value is missing. That avoids false figures, but it leaves empty spots on the meter artwork, and an empty spot can look like a rendering fault. Dashes say plainly that the field is alive and has nothing to report. They also keep the drawing sequence unchanged, which matters because the paint alignment and the font metrics are set between the individual drawText calls.

So I give each of the five readings a small private method that takes the Location and returns the finished text. The presence test then sits directly above the conversion it protects, and onDraw is left with asking for a text and drawing it at its anchor. The zero-initialised locals disappear altogether, so there is no longer a default that could leak onto the screen.

The conversions move over untouched. The heading still truncates the bearing to whole degrees, adds 11, wraps at 360 and divides by 22.5. Speed is still multiplied by 3.6 and truncated. Coordinates keep four decimals and their hemisphere letter. Altitude keeps the split at 1000 with its comma. I notice that the split applies only to positive altitudes, so -1500 prints without a separator, but that is a matter of formatting and not of missing data, and I leave it alone.

Take a complete location first: bearing 90, speed 10 m/s, altitude 1234.6, latitude 25.033. Today the heading index is 101 / 22.5, about 4.49, so 4, the fifth direction string. Speed reads 36, altitude reads 1,234, and latitude reads 25.0330N under a locale with a decimal point. Under the new code every presence test passes and the same arithmetic runs, so the four texts are identical.

Now take a location with the same latitude, a speed of 0 and neither bearing nor altitude. Today the panel shows north, 0 for the speed and 0 for the altitude. Afterwards the heading and the altitude are both "--", while the speed remains 0, because the location does report a speed and it happens to be zero. That distinction is the point of the work. Likewise, a genuine position at latitude 0 still prints 0.0000N, since only a null location suppresses the coordinates.

The layout should hold. The heading is drawn centred on its anchor, and the coordinates, speed and altitude are right-aligned to theirs, so a shorter string simply takes less room at the same place. The longitude line is offset from the latitude by values from getFontMetrics, which depend on the paint and not on the string, so replacing the latitude with dashes does not shift the line beneath it.

I keep the dashes as a constant in the class instead of a string resource. The hemisphere letters and number patterns are already literals here, the symbol needs no translation, and the fix stays within this one file. Nothing public changes: the dialog that builds the view with a single context argument does so as before, and the view is still of the same type. The comments that describe the zero fallback have to go, and the class description should mention the dashes.

One assumption deserves a check outside this code. The presence queries are true only if whoever fills the Location uses its setters, since these record that a value is present. The location engine probably does so, or passes on the platform's own objects, because there is no other ordinary way to get a non-zero value out of the getters. If some path builds a location and deliberately leaves the speed unset to mean stationary, that field would now show dashes, which I consider the honest result.

A test should draw the view onto a canvas that records its text calls. With no last location it should find "--" at the heading, latitude, longitude, speed and altitude anchors, and neither 0.0000N nor 0.0000E anywhere. With a location that has only a position and a speed of zero, it should find dashes for heading and altitude but 0 for speed. A fully populated location should pin today's texts, including 999 and 1,000 on either side of the altitude split, and a position at exactly 0, 0 should still print its coordinates.

@@ -4,7 +4,8 @@
  * and, on some devices, the fix time. The constructor picks font sizes and sky-plot geometry from
  * the screen metrics type. onMeasure loads the bitmaps, places them side by side or stacked
  * depending on orientation, and fixes the text anchor points. onDraw reads the location engine
- * each time it runs. While attached, a one-second timer forces a redraw and a GPS status listener
+ * each time it runs, and draws dashes for any reading that the last location does not carry.
+ * While attached, a one-second timer forces a redraw and a GPS status listener
  * keeps the satellite list current.
  */
 package com.tortafen.ui.navi;
@@ -41,6 +42,11 @@
 
 public class GPSStatusView extends View {
 	static final String TAG = "GPSStatusView";
+	/**
+	 * Drawn on the meter panel in place of a reading that is not available, so that a missing
+	 * value cannot be mistaken for a measured zero.
+	 */
+	private static final String NO_READING = "--";
 	private Context context;
 	/**
 	 * Satellite list shared by the GPS status listener, which replaces or clears it, and onDraw,
@@ -412,37 +418,18 @@
 			
 			
 			Location lastLoc = LocationEngine.getLastLoc();
-			int nDegree = 0;
-			int Speed = 0;
-			int Height = 0;
-			double Lon = 0;
-			double Lat = 0;
-			// With no last location, every reading below stays zero, so the panel shows 0 km/h, 0
-			// m, and 0.0000N / 0.0000E.
-			if (lastLoc != null)
-			{
-				nDegree = (int)(lastLoc.getBearing());
-				// Location speed is in metres per second; multiplying by 3.6 gives km/h, so 10 m/s
-				// shows as 36.
-				Speed = (int)(lastLoc.getSpeed() * 3.6);
-				Height = (int)(lastLoc.getAltitude());
-				Lon = lastLoc.getLongitude();
-				Lat = lastLoc.getLatitude();
-			}
-
-			// 16 consecutive direction string resources, starting at north
-			int nStrID = ((int) ((nDegree + 11) % 360 / 22.5f)) + R.string.navi_direction_001;
-			strToDraw = context.getString(nStrID);
+			// lastLoc may be null or may lack some readings. Each text below then falls back to
+			// NO_READING on its own, so a zero on the panel is always a reported zero.
+			strToDraw = getHeadingText(lastLoc);
 			pa.setTextAlign(Paint.Align.CENTER);
 			canvas.drawText(strToDraw, m_ptDegree.x, m_ptDegree.y, pa);
 			
-			// fixed precision to 4 digits
-			strToDraw = String.format("%.4f%c", Math.abs(Lat), Lat >=0 ?'N':'S');
+			strToDraw = getLatitudeText(lastLoc);
 			pa.setTextAlign(Paint.Align.RIGHT);
 			canvas.drawText(strToDraw, m_ptLocation.x, m_ptLocation.y, pa);
 			Paint.FontMetrics fm = pa.getFontMetrics();
 			
-			strToDraw = String.format("%.4f%c", Math.abs(Lon), Lon >=0 ?'E':'W');
+			strToDraw = getLongitudeText(lastLoc);
 			pa.setTextAlign(Paint.Align.RIGHT);
 			canvas.drawText(strToDraw, m_ptLocation.x, m_ptLocation.y + Math.abs(fm.ascent)+fm.descent+fm.leading, pa);
 			
@@ -472,17 +459,10 @@
 			}
 			
 			pa.setTextSize(m_nFontSizeL);
-			strToDraw = String.format("%d", Speed);
+			strToDraw = getSpeedText(lastLoc);
 			pa.setTextAlign(Paint.Align.RIGHT);
 			canvas.drawText(strToDraw, m_ptSpeed.x, m_ptSpeed.y, pa);
-			// Altitudes of 1000 m or more get a thousands separator, for example 1234 prints as
-			// "1,234".
-			if(Height < 1000){
-				strToDraw = String.format("%d", Height);
-			}
-			else{
-				strToDraw = String.format("%d,%03d", Height/1000,Height%1000);
-			}
+			strToDraw = getAltitudeText(lastLoc);
 			canvas.drawText(strToDraw, m_ptHeight.x, m_ptHeight.y, pa);
 			
 			pa.setTextSize(m_nFontSizeS);
@@ -620,6 +600,75 @@
 	
 	
 	/**
+	 * Name of the compass direction for the bearing of the location. A location without a bearing
+	 * gives NO_READING; getBearing alone would return 0 for it, which reads as north.
+	 */
+	private String getHeadingText(Location loc) {
+		if (loc == null || !loc.hasBearing())
+			return NO_READING;
+		
+		int nDegree = (int)(loc.getBearing());
+		// 16 consecutive direction string resources, starting at north
+		int nStrID = ((int) ((nDegree + 11) % 360 / 22.5f)) + R.string.navi_direction_001;
+		return context.getString(nStrID);
+	}
+	
+	/**
+	 * Latitude in degrees followed by its hemisphere letter, or NO_READING without a location.
+	 */
+	private String getLatitudeText(Location loc) {
+		if (loc == null)
+			return NO_READING;
+		
+		double Lat = loc.getLatitude();
+		// fixed precision to 4 digits
+		return String.format("%.4f%c", Math.abs(Lat), Lat >=0 ?'N':'S');
+	}
+	
+	/**
+	 * Longitude in degrees followed by its hemisphere letter, or NO_READING without a location.
+	 */
+	private String getLongitudeText(Location loc) {
+		if (loc == null)
+			return NO_READING;
+		
+		double Lon = loc.getLongitude();
+		// fixed precision to 4 digits
+		return String.format("%.4f%c", Math.abs(Lon), Lon >=0 ?'E':'W');
+	}
+	
+	/**
+	 * Speed in whole km/h, or NO_READING when the location carries no speed.
+	 */
+	private String getSpeedText(Location loc) {
+		if (loc == null || !loc.hasSpeed())
+			return NO_READING;
+		
+		// Location speed is in metres per second; multiplying by 3.6 gives km/h, so 10 m/s
+		// shows as 36.
+		int Speed = (int)(loc.getSpeed() * 3.6);
+		return String.format("%d", Speed);
+	}
+	
+	/**
+	 * Altitude in whole metres, or NO_READING when the location carries no altitude.
+	 */
+	private String getAltitudeText(Location loc) {
+		if (loc == null || !loc.hasAltitude())
+			return NO_READING;
+		
+		int Height = (int)(loc.getAltitude());
+		// Altitudes of 1000 m or more get a thousands separator, for example 1234 prints as
+		// "1,234".
+		if(Height < 1000){
+			return String.format("%d", Height);
+		}
+		else{
+			return String.format("%d,%03d", Height/1000,Height%1000);
+		}
+	}
+	
+	/**
 	 * A stop event clears the satellite list, so the bars fall back to empty placeholders. A
 	 * status event replaces the list with the manager's current satellites; the next timer redraw
 	 * picks it up.
